Level 50 builds walls, touch areas and result positions from the ball grid sizes that createBall computes. If those sizes are still zero, negative or otherwise unusable, the level is assembled anyway. That happens when the copy steps run before createBall, or when createBall could not lay out a grid. The problem only shows later as a broken or unplayable board, far from its cause. The level should stop at the copy step with a clear message that names the step and the bad values. Valid levels must build exactly as they do today.

The class has one job: wire helper objects together and run them in a fixed order. The header comment already names the weak point. wallsValues, touchValues and resultValues copy ball_number, width, height, margin_left and margin_top out of createBalls. Those values exist only after createBall has run. If they run earlier, they copy zeros. The comment says this, but nothing in the code acts on it. All three copy methods are public, so any caller can run them in the wrong order, and setLevel trusts createBall to leave sensible numbers behind.

There are two ways to get bad numbers. The first is order: calling wallsValues, touchValues or resultValues before createBall. The second is the result of createBall itself. It probably derives the grid from displayClass. If the display has not been measured yet, or the grid cannot fit, ball_number, width or height could stay at zero, and the margins could come out below zero. In both cases the copy methods pass the numbers on without a word. createWall, setTouchMove and the blackPosforResult positioning calls then work with a zero-sized or off-screen grid, and the failure shows up far from its cause.

I want each copy step to check its source before it copies anything. If the grid is not usable, it should stop with an IllegalStateException that names the step and the offending values. That exception type fits because the object is in the wrong state for the call; the arguments are not the problem. A thrown exception is better than returning early. A level that silently skips its walls or touch setup is exactly the situation I am trying to get rid of.

There are two separate conditions, so I plan two small private helpers. The first checks the grid size: ball_number, width and height must all be above zero. All three copy steps need this, because each of them copies those three fields. The second checks the margins: margin_left and margin_top must not be negative. Only touchValues and resultValues copy the margins, and wallsValues never touches them. Giving wallsValues the margin check would reject a grid for a value that step does not use. Each helper takes the name of the calling step, so the message says which copy refused to run.

Zero is deliberately allowed for the margins. A grid that sits flush against the top-left corner has margins of zero, and that is a valid layout. Only a negative margin means the grid starts off the screen. For the sizes, zero is the very case I need to catch, so those checks use less-than-or-equal to zero. The comparisons only need numeric fields, and string concatenation prints whatever numeric type createBalls uses. I am not assuming anything about whether these are ints or floats.

The checks go at the top of each copy method, before the first assignment. This matters most in touchValues. Today it first writes ballsListener and displayClass into the shared touch handler and then copies the sizes. If the check came after those writes, a failing call would still have changed the level's touch handler halfway. Putting the checks first means a rejected call changes nothing. The same holds for resultValues. It sets isColorPyramid and isNumber on the shared ResultControl, and with the checks first, a bad grid leaves those flags as they were.

I also considered validating once in setLevel, right after createBall, and leaving the three public methods alone. That would cover the normal path. It would miss the out-of-order case the header comment warns about, because the copy methods are public and can be called on their own. Checking inside the copy methods covers both paths. In setLevel, wallsValues is the first copy after createBall, so a bad grid is caught there before createWall runs. No separate call in setLevel is needed. I add a comment there so the failure point is clear to the next reader.

I am not adding checks on the five public fields. The header already puts that duty on the caller, the setAdress comment spells out the touchMove chain it needs, and the missing-grid case is the gap this class can actually detect from its own state. I am also not relating ball_number to width and height. The class does not say how they relate, and guessing would risk rejecting valid levels.

Here is an example. Suppose createBall leaves ball_number, width and height at zero. Today wallsValues copies three zeros into createWalls, createWall runs on them, and touch setup and result positioning follow with the same zeros. With the new checks, wallsValues throws before copying. The message names wallsValues and lists ball_number, width and height with their zero values, and createWall never runs. A second example: the sizes are positive but margin_left comes out negative. wallsValues succeeds and createWall runs. Then touchValues throws before it writes anything into the touch handler, and the message names touchValues and shows the negative margin.

For a valid level, say ball_number, width and height above zero and both margins zero or more, every check passes. Each method then does exactly the copying it does today, in the same order. setLevel still runs setAdress, createBall, wallsValues, createWall, touchValues, setTouchMove, touchBalls, resultValues, setValues and the blackPosforResult calls in the same sequence. A caller that creates a Level50, sets its fields and calls setLevel gets the same level as before. Names and signatures of the public members do not change.

The header comment needs a small update. It currently says that running the copy steps early "would copy zeros", and that is no longer true. I will rewrite it to say the copy steps now refuse to run and throw. The inline comments stay in their mixed style, and the new helpers get short comments in the same manner.

A test should pin down four things. First, calling wallsValues on a fresh Level50 throws IllegalStateException whose message names wallsValues. Second, touchValues with a negative margin throws without changing the touch handler's ballsListener. Third, resultValues with a zero width throws and leaves isColorPyramid and isNumber untouched. Fourth, a grid with zero margins and positive sizes passes all three steps and copies the values unchanged.

@@ -2,8 +2,10 @@
  * Assembles one level by running helper objects in a fixed order: wire the shared references,
  * create the balls, then copy the ball grid's sizes into the wall, touch and result helpers before
  * each of them runs. The copy steps read values that createBall computes, so they must come after
- * it; run earlier they would copy zeros. The caller must set all five public fields before
- * setLevel.
+ * it. Each copy step checks the ball grid first: if ball_number, width or height is not above
+ * zero (createBall has not run, or it could not lay out a grid), or if a margin it copies is
+ * below zero, it throws IllegalStateException naming the step and the values instead of passing
+ * them on. The caller must set all five public fields before setLevel.
  */
 package com.weldarix.programci.sirala.Levels.B6x6.Engelli.Numarali.PDisEngel_1;
 
@@ -39,6 +41,8 @@
         //topları oluşturma vs...
         createBalls.createBall(icerik);
 
+        // wallsValues is the first copy step; it stops here if createBall left an unusable grid,
+        // before any wall, touch area or result position is built from it.
         wallsValues();
 
         createWalls.createWall(icerik);
@@ -84,6 +88,8 @@
     }
 
     public void wallsValues(){
+        checkBallGrid("wallsValues");
+
         createWalls.width = createBalls.width;
         createWalls.height = createBalls.height;
         createWalls.ball_number = createBalls.ball_number;
@@ -92,6 +98,10 @@
 
     public void touchValues(){
         //touch atamaları yapılıyor
+        // Checked before the first write so a rejected call leaves the touch handler untouched.
+        checkBallGrid("touchValues");
+        checkMargins("touchValues");
+
         createTouch.touchMove.ballsListener = ballsListener;
         createTouch.touchMove.moveScript.moveForVertical.displayClass = displayClass;
 
@@ -104,6 +114,10 @@
 
     public void resultValues(){
         //resulta değerlerin atanması
+        // Checked before the first write so a rejected call leaves the result flags untouched.
+        checkBallGrid("resultValues");
+        checkMargins("resultValues");
+
         blackPosforResult.ball_number = createBalls.ball_number;
         blackPosforResult.margin_left = createBalls.margin_left;
         blackPosforResult.margin_top = createBalls.margin_top;
@@ -115,4 +129,31 @@
         controlResult.resultControl.isNumber = true;
     }
 
+    //top ızgarası kontrolü
+    // The copy steps take ball_number, width and height from createBalls. Zero or less means
+    // createBall has not run yet or could not lay out a grid, so nothing may be copied.
+    private void checkBallGrid(String step){
+        if (createBalls.ball_number <= 0
+                || createBalls.width <= 0
+                || createBalls.height <= 0) {
+            throw new IllegalStateException("Level50." + step
+                    + ": ball grid is not ready (ball_number=" + createBalls.ball_number
+                    + ", width=" + createBalls.width
+                    + ", height=" + createBalls.height
+                    + "); createBall must run first and produce positive sizes");
+        }
+    }
+
+    //kenar boşluğu kontrolü
+    // A margin of zero puts the grid flush with the screen edge and is allowed; a negative
+    // margin would place the grid off screen for the touch and result steps.
+    private void checkMargins(String step){
+        if (createBalls.margin_left < 0 || createBalls.margin_top < 0) {
+            throw new IllegalStateException("Level50." + step
+                    + ": ball grid does not fit the screen (margin_left=" + createBalls.margin_left
+                    + ", margin_top=" + createBalls.margin_top
+                    + "); margins must not be negative");
+        }
+    }
+
 }
